When loading the statistics fails, the statistics screen gives no sign of it. The error callback ignores the message it receives, a result without statistics is dropped, and a refresh that cannot be started ends without a trace. Users cannot tell old or empty counts from current ones, and the log does not help either.

Load failures should show a readable message, even when the reported one is blank. Counts that have never been loaded should read as unknown, while counts already loaded should stay. Each reason for giving up should be logged. Results for page 1 must still be ignored.

The fragment has three places where a load can go wrong, and all three are silent. `showErrorMessage` has an empty body, so whatever text reaches it is lost. `showStatistics` returns without a word when the bean is null or its `statistics` is null. `onRefreshStatistics` sends no request when `viewRef` or `statisticsPresenter.model` is null, and the only log line is the same "onRefreshStatistics" that a healthy refresh writes.

The core of the fix belongs in `showErrorMessage`, because that is the method the view contract offers for failures. `StatisticsLoadListener` probably ends up there through the presenter when a request fails, although that path still has to be checked. If the fragment handles its own detected failures through the same method, a network error and an empty result reach the user in the same way, and there is only one place to maintain.

For the display I choose a `Toast` plus a placeholder in the count views. A toast needs only a context, which `binding` supplies through its root, so the layout does not have to gain an error view. A toast alone is not enough, though, because it disappears and leaves the screen as it was. If no statistics have arrived yet, the five count views therefore show "--", which cannot be mistaken for a real count.

Overwriting counts that have already been loaded would be a step backwards, since slightly old numbers are more useful than dashes. I keep a private `statisticsShown` flag that becomes true once `showStatistics` accepts a result, and the placeholder is written only while the flag is false. The flag has to describe the current view and not the fragment's whole lifetime, so `initView` resets it. This relies on `initView` running for each newly created view, which its name suggests but which should be confirmed in the base class.

In `onRefreshStatistics` I replace the nested conditions with early returns, so that each reason for stopping has its own branch. When `viewRef` is null, the presenter has no view to report to, so a log line is sufficient. When the model is null, a view reference exists, so the user should also get the message. The present code calls `showLoadingView` before it looks at the model, which announces a load that never starts. Checking the model first avoids that, and the request itself is built and sent exactly as before.

In `showStatistics` the order of the checks matters. A null bean returns silently today even before `pageIndex` is considered, and page 1 returns silently whatever it carries. I test `pageIndex==1` first, so that page 1 remains completely ignored, including with a null bean. Only after that does a missing bean or missing `statistics` count as a failure. I assume that every other page is expected to carry statistics; if some caller legitimately passes a later page without them, that caller would now trigger the message, so this is worth checking.

Take a freshly opened screen and a call to `showErrorMessage("timeout")`. Under the present lines nothing happens at all. Under the new lines the log receives "showErrorMessage: timeout", all five count views read "--", and a toast says "timeout". Now take a call with pageIndex 0 and a bean whose `statistics` is null. Today the method simply returns; afterwards it logs "showStatistics: page 0 has no statistics" and shows "Statistics could not be loaded", again with dashes if nothing was loaded before.

A blank message needs care, because an empty toast would be as unhelpful as none. `showErrorMessage` therefore substitutes the default text whenever `msg.isBlank()` holds. With `showErrorMessage("")` after a successful load, the counts stay on screen and the toast carries the default text. The other edge case is a response that arrives after the view is gone. `binding` is probably null by then, so the method logs first and then returns, which keeps the reason in the log without touching any view.

Threading deserves a remark as well. Both the toast and the placeholder text need the main thread. `onRefreshStatistics` is subscribed with `ThreadMode.MAIN`, so its own failure branch is safe. The request callback probably delivers on the main thread too, since its results are meant for views, so I add no extra posting.

A test should pin down the decisions and not the wording alone. An error before any result should give "--" in all five views, and an error after a result should leave the numbers alone. Page 1 with a null bean should produce neither a message nor a placeholder, while another page without `statistics` should produce both on a fresh view. A blank message should fall back to the default text, and a refresh with a null model should report the failure without calling `showLoadingView`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import api.ExploreApi
 import callbacks.StatisticsCallback
 import com.alibaba.fastjson.JSON
@@ -27,31 +28,45 @@
 class StatisticsFragment : BaseMVPFragment<FragmentStatisticsBinding, WeakViewHolder>() ,
     StatisticsView {
     val overflowText = "99999+"
+    private val unknownCountText = "--"
+    private val loadFailedText = "Statistics could not be loaded"
+    // True once the current view has received statistics
+    private var statisticsShown = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshStatistics(event: RefreshEvent) {
         Logger.info("onRefreshStatistics")
         val statisticsPresenter = presenter!! as StatisticsPresenter
         val viewRef = statisticsPresenter.viewRef
-        if (viewRef != null) {
-            (viewRef.get() as LoadingView?)?.showLoadingView()
-            if (statisticsPresenter.model != null) {
-                val loadListener = StatisticsLoadListener(statisticsPresenter)
-                val client = ApiManager.instance.client()
-                val callback = StatisticsCallback(loadListener)
-                val api = client.create(ExploreApi::class.java)
-                // The statistics request is posted with an empty JSON body
-                val params = HashMap<String, Any>()
-                val body = JSON.toJSONString(params)
-                    .toRequestBody("application/json;charset=UTF-8".toMediaType())
-                client.request(api.getStatistics(body), callback, ExploreList::class.java)
-            }
+        if (viewRef == null) {
+            Logger.info("onRefreshStatistics: no view attached, request skipped")
+            return
         }
+        if (statisticsPresenter.model == null) {
+            Logger.info("onRefreshStatistics: no model available, request skipped")
+            showErrorMessage(loadFailedText)
+            return
+        }
+        (viewRef.get() as LoadingView?)?.showLoadingView()
+        val loadListener = StatisticsLoadListener(statisticsPresenter)
+        val client = ApiManager.instance.client()
+        val callback = StatisticsCallback(loadListener)
+        val api = client.create(ExploreApi::class.java)
+        // The statistics request is posted with an empty JSON body
+        val params = HashMap<String, Any>()
+        val body = JSON.toJSONString(params)
+            .toRequestBody("application/json;charset=UTF-8".toMediaType())
+        client.request(api.getStatistics(body), callback, ExploreList::class.java)
     }
 
     override fun showStatistics(it: HomeExploreMoreBean?, pageIndex: Int) {
-        if (it == null)return
         if(pageIndex==1) return
-        if(it.statistics == null) return
+        if (it == null || it.statistics == null) {
+            Logger.info("showStatistics: page $pageIndex has no statistics")
+            showErrorMessage(loadFailedText)
+            return
+        }
+        statisticsShown = true
         it.statistics?.let { stics->
             "it.imageTotal.toString():" + stics.imageCount
             // Counts longer than five digits are shown as overflowText
@@ -85,6 +100,19 @@
     }
 
     override fun showErrorMessage(msg: String) {
+        val text = if (msg.isBlank()) loadFailedText else msg
+        Logger.info("showErrorMessage: $text")
+        // A request may fail after the view is gone
+        val views = binding ?: return
+        // Counts that were already loaded stay on screen
+        if (!statisticsShown) {
+            views.fragmentCountView.setText(unknownCountText)
+            views.connectionCountView.setText(unknownCountText)
+            views.imageCountView.setText(unknownCountText)
+            views.videoCountView.setText(unknownCountText)
+            views.audioCountView.setText(unknownCountText)
+        }
+        Toast.makeText(views.root.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun hideLoadingView() {
@@ -108,6 +136,8 @@
     override fun initData() {
     }
     override fun initView() {
+        // A new view starts without any loaded counts
+        statisticsShown = false
     }
 
 }
